Putting a case-only rename back is fragile. If the move onto the versioned name fails halfway, the user's file stays behind under a temporary name, and files with one- or two-letter names cannot be put back at all. A caller with several renames also has no way to treat them as a unit, so one failure leaves the working copy half changed. A failed swap should leave every file under the name the user gave it, should never replace a file already at the destination, and should say where a file is if it cannot be returned. Existing single-file calls must keep working.

The present swap resolves two names, the physical working file and the missing versioned one, and then renames in two hops through a temporary name. The hops are needed because both names count as the same file for the canonical check. The trouble is that nothing looks after the state between the hops. Once the first rename succeeds, the user's only copy of the content sits under the temporary name, and if the second rename returns false the method just throws.

Take a versioned `Foo.txt` that the user has renamed to `foo.txt`. The first hop turns `foo.txt` into something like `foo.txt123.talvatra`. If the second hop is refused, perhaps because another program has just opened the file, the caller gets "Could not rename ..." and the folder has neither `foo.txt` nor `Foo.txt`. The content is intact, but to the user it looks deleted. With the new code the first hop is remembered and reversed, so `foo.txt` is back before the same message reaches the caller.

There is a second, quieter defect in the same lines. The name of the working file goes straight into `File.createTempFile` as the prefix, and that method requires at least three characters. For a versioned `A` with a physical `a`, the prefix is `a` and the call throws IllegalArgumentException, which the surrounding catch of IOException does not turn into a ClientException. Such a file can never be swapped back. Padding the prefix gives `a__`, which is accepted, and the swap proceeds like any other. Names of three characters or more keep the prefix they have today.

The third gap is about more than one file. `RevertOperation` takes the tracker's added files and calls `swapWithPristine` for each of them in turn. If the third call fails, the first two files already have their versioned case back and the rest do not. Undoing inside a single call cannot help there, because each call knows only about its own file. The unit that matters to the user is the whole group, so the class needs an entry point that accepts the group.

I therefore put the work in a method that takes a collection of sources and let the existing single-file method delegate to it with a one-element list. The signature of `swapWithPristine` stays as it is, so its callers compile unchanged and gain the undo and the short-name handling at once. Moving `RevertOperation` over to the group form is a separate step in another file. Until that happens, its loop is safe per file but not across files.

The group method works in two stages. It first resolves the working and the pristine name for every source, and only then starts renaming. Both lookups throw ClientException when they cannot find a unique answer, so a bad entry anywhere in the group is discovered while the disk is still untouched. If resolving and renaming were interleaved, that ordinary kind of failure would also have to go through the undo path, and undoing is always less certain than not having started.

For the undo I considered giving each swap its own reverse operation, with separate handling for a swap that is half done and one that is complete. A plain record of successful renames is simpler. Every hop is noted as a pair of from and to, newest first, and the undo walks that list from the front. A half-finished swap contributes one entry and a finished one contributes two, and no special case is needed. A finished swap also returns through its temporary name, so the undo never attempts the direct rename between case variants that the forward path avoids.

Before each hop I also check that the destination is free. On macOS `renameTo` can silently replace an existing file, so if something creates `Foo.txt` between the lookup and the second hop, the present code could overwrite it. The check does not trip over the case variant itself: by the time the versioned name is tested, the working file has already moved to the temporary name. A small window remains between the test and the rename, which I accept, since `java.io.File` offers nothing stricter here.

The undo can fail too, and it must not make matters worse. It applies the same rule about occupied destinations. In the scenario where a foreign `Foo.txt` appears, `foo.txt` is also taken on a file system that ignores case, so the user's file cannot return and stays under its temporary name. That is the right result, because the alternative is destroying one of two files. What the user needs then is the location, so the exception text ends with the paths that could not be renamed back.

A failed undo step must not stop the others. If the first reverse hop of a finished swap is refused, the file remains under its versioned name and the temporary name does not exist. The next entry for that file then has nothing to move, so it is skipped rather than reported as a second stranded file. Entries for other files are still processed, so one stubborn file costs only itself.

On exceptions, when the undo succeeds I rethrow the very object that caused the failure. The existing rename text and the wrapping of IOException in ClientException therefore reach callers as they do now. Only when something is stranded do I build a new ClientException, with the first message in front and the original attached as a suppressed exception. I attach it that way because the uses of ClientException here pass either a text or a cause, and I do not want to assume a constructor that takes both. The catch covers RuntimeException, so an unexpected failure in the loop is undone as well.

The temporary name now comes from a helper that receives the folder explicitly. I pass the parent of the pristine file, which should be the same folder as the source's parent, since the lookup is meant to find a missing entry beside the source. Staying in one folder keeps the renames on one volume. The suffix stays `.talvatra`, so anything that recognises it should still do so.

The added set of the tracker holds the missing versioned paths, despite what its name suggests, and those are exactly what the swap expects as sources. With a method that takes a whole collection, it becomes easy to pass the removed set by mistake, so a short comment on `getAddedFiles` says which one belongs there. The description at the top of the class gets a sentence about the undo for the same reason.

A test should pin down four things on a file system that ignores case. A versioned `A` with a physical `a` must end up as `A`. A refused second hop must leave `foo.txt` under that name with no temporary file left over. A group whose last entry cannot be resolved must leave all the earlier files untouched. A group whose last rename fails must return the earlier ones to the user's spelling, which has to be checked through a directory listing, because `exists` answers true for either case. Forcing a rename to fail is probably easiest on Windows by holding the file open; elsewhere the record of renames can be exercised with a destination that already exists.

@@ -3,14 +3,18 @@
  * recordStatus passes missing and unversioned files to markRename. The first sighting of a path is
  * stored in a TreeMap ordered by PathComparator3, so case variants of one canonical file share a
  * key. A later sighting of the opposite kind completes the pair and fills the added and removed
- * sets. swapWithPristine puts the physical file back under the missing versioned name.
+ * sets. swapWithPristine puts the physical file back under the missing versioned name, and
+ * swapAllWithPristine does so for several files as one unit. Both undo their renames on failure.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -36,32 +40,48 @@
 
     /**
      * Renames the physical working copy file to the name of its missing pristine
-     * entry, going through a temporary file.
+     * entry, going through a temporary file. On failure the file gets its previous
+     * name back.
      */
     public static void swapWithPristine(final RepoPath source,
                                         final ClientFactory clientFactory) {
-        final File sourceFile = source.getFile();
-        final File workingFile = findWorkingCopyFile(sourceFile);
-        final File pristineFile = findPristineFile(sourceFile, clientFactory);
-
+        swapAllWithPristine(Collections.singletonList(source), clientFactory);
+    }
+
+    /**
+     * Swaps several files (a collection of RepoPath) as one unit. All names are resolved before
+     * the first file is touched. If a rename fails, the files renamed so far get their previous
+     * names back; files for which that is impossible are listed in the exception.
+     */
+    public static void swapAllWithPristine(final Collection sources,
+                                           final ClientFactory clientFactory) {
+        final List swaps = new ArrayList();
+        for (Object element : sources) {
+            final File sourceFile = ((RepoPath) element).getFile();
+            final File workingFile = findWorkingCopyFile(sourceFile);
+            swaps.add(new FileMove(workingFile, findPristineFile(sourceFile, clientFactory)));
+        }
+
+        final RenameJournal journal = new RenameJournal();
         try {
-            // Creating and then deleting the temp file reserves a unique free name beside the
-            // source. Renaming through it avoids a direct rename between two names that the
-            // canonical check treats as the same file.
-            final File tempFile = File.createTempFile(workingFile.getName(), ".talvatra", sourceFile.getParentFile());
-            if (!tempFile.delete()) {
-                throw new ClientException("Could not delete temporary file '" + tempFile + "'.");
-            }
-
-            if (!workingFile.renameTo(tempFile)) {
-                throw new ClientException("Could not rename '" + workingFile + "' to '" + tempFile + "'.");
-            }
-
-            if (!tempFile.renameTo(pristineFile)) {
-                throw new ClientException("Could not rename '" + tempFile + "' to '" + pristineFile + "'.");
-            }
-        } catch (IOException e) {
-            throw new ClientException(e);
+            for (Object element : swaps) {
+                final FileMove swap = (FileMove) element;
+                // Renaming through a temporary name avoids a direct rename between two names that
+                // the canonical check treats as the same file.
+                final File tempFile = reserveTempName(swap.from, swap.to.getParentFile());
+                journal.rename(swap.from, tempFile);
+                journal.rename(tempFile, swap.to);
+            }
+        } catch (RuntimeException e) {
+            final List stranded = journal.rollback();
+            if (stranded.isEmpty()) {
+                throw e;
+            }
+
+            final ClientException failure = new ClientException(e.getMessage()
+                    + " These files could not be renamed back: " + stranded);
+            failure.addSuppressed(e);
+            throw failure;
         }
     }
 
@@ -78,6 +98,10 @@
 
     private Set removedFiles;
 
+    /**
+     * The missing versioned paths of all completed pairs. These are the sources that
+     * swapWithPristine and swapAllWithPristine expect.
+     */
     public Set getAddedFiles() {
         return (addedFiles != null) ? Collections.unmodifiableSet(addedFiles) : Collections.emptySet();
     }
@@ -160,6 +184,28 @@
     }
 
     /**
+     * Creating and then deleting the temp file reserves a unique free name in the folder.
+     */
+    private static File reserveTempName(final File workingFile, final File folder) {
+        // createTempFile rejects prefixes shorter than three characters
+        String prefix = workingFile.getName();
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+
+        try {
+            final File tempFile = File.createTempFile(prefix, ".talvatra", folder);
+            if (!tempFile.delete()) {
+                throw new ClientException("Could not delete temporary file '" + tempFile + "'.");
+            }
+
+            return tempFile;
+        } catch (IOException e) {
+            throw new ClientException(e);
+        }
+    }
+
+    /**
      * The parent must be a directory. Exactly one child may match the source canonically, and zero
      * or several matches throw ClientException.
      */
@@ -232,4 +278,55 @@
 
         return candidate;
     }
+
+    private static final class FileMove {
+        final File from;
+        final File to;
+
+        FileMove(final File from, final File to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Remembers the renames that succeeded, newest first, so that they can be undone.
+     */
+    private static final class RenameJournal {
+        private final LinkedList moves = new LinkedList();
+
+        void rename(final File from, final File to) {
+            // renameTo may silently replace an existing file on macOS
+            if (to.exists()) {
+                throw new ClientException("Could not rename '" + from + "' to '" + to + "', the target already exists.");
+            }
+
+            if (!from.renameTo(to)) {
+                throw new ClientException("Could not rename '" + from + "' to '" + to + "'.");
+            }
+
+            moves.addFirst(new FileMove(from, to));
+        }
+
+        /**
+         * Undoes as many renames as possible and returns the current locations of the files that
+         * could not be renamed back.
+         */
+        List rollback() {
+            final List stranded = new ArrayList();
+            while (!moves.isEmpty()) {
+                final FileMove move = (FileMove) moves.removeFirst();
+                // nothing to move if the later rename of the same file could not be undone
+                if (!move.to.exists()) {
+                    continue;
+                }
+
+                if (move.from.exists() || !move.to.renameTo(move.from)) {
+                    stranded.add(move.to);
+                }
+            }
+
+            return stranded;
+        }
+    }
 }
